The bundled-data tests cover less than the file's own header promises. Database 1 is only checked when it is missing, never with its rows in place. Nothing ties the all-word list to the per-topic lists. Nothing shows that a stored language code wins over the device locale. Util.copyFile is only tested on its failure path. The translation test also moves the JVM-wide default Locale and never puts it back, so later tests can inherit France. I want these gaps covered and each test to leave the default Locale as it found it.

The file checks the learn & play database (opened with 2) in detail: topic titles, each topic's words, verbs, the alphabet, and the size and last entry of getAllWord. The file header says the tests also use database 1 for topic categories and phrases. The only test that opens database 1, missingDatabasesGiveEmptyLists, runs before any copy, so database 1 is only ever seen empty. A broken copy of that database, or a query that silently returns nothing, would pass every test here.

The translation test calls Locale.setDefault(Locale.TAIWAN) and then Locale.setDefault(Locale.FRANCE), and stops with France still set. Its own comment says this is JVM-wide state. Nothing in the file restores it, so whichever test runs next inherits a French default. That matters most for anything that resolves the language from the locale when the stored code is empty, which is exactly the path the test exercises.

I fix the locale leak first, because the new tests should not depend on test order either. JUnit builds a new test instance for each method, so a final field set to Locale.getDefault() captures the locale as it was before that test. An @After method, restoreDefaultLocale, sets it back. I prefer this to a try/finally inside the translation test. The guard then covers any future test that touches the locale, and the translation test keeps its current shape. I update the comment beside the setDefault call so it no longer implies the change simply persists.

For the all-word list, the existing test already hints at the rule. It expects twelve entries, with 'pencil case' at index 11, and notes that this is "the same word that ends topic 3's list". Four words in each of three topics makes twelve. So getAllWord probably concatenates the topics in order, and today that is only checked by its length and one position. A new helper, topicWords, joins the word lists of every learn & play topic. A new test asserts that words(db.getAllWord()) equals topicWords(db) exactly.

With the bundled rows that comparison is concrete. The helper produces "cat", "dog", "duck", "horse", then "apple", "banana", "lemon", "mango", then "book", "pen", "ruler", "pencil case". The all-word list has to match all twelve in that order, not just the count of 12 and the entry at index 11. If getAllWord ever reordered topics or mixed verbs in, the existing size check could still pass while this one fails.

To walk the topics, the helper loops over ids 1 through db.getLearnplayList().size() and calls getListWord with each. It does not call getListWord(topic.getId()). The first test establishes that the topics carry ids 1, 2 and 3, and getListWord is only ever called with an int literal here. getId probably returns an int, but the file only uses it inside string concatenation, so I avoid depending on its type.

The same test also checks the edge past the last topic. getListWord(db.getLearnplayList().size() + 1), which is getListWord(4) with the bundled data, should give an empty list rather than throw. Screens that take a topic id from elsewhere would probably rely on that. The lookup is presumably a filtered query that simply matches no rows.

For database 1, I add a test that copies the databases and then asserts that getListCategory() and getListPharse(1) are not empty. I do not assert exact categories or phrases, because no expected contents are written down for that database yet. Non-empty is the property the "missing" test contrasts with. The same test then opens database 2 and checks that getLearnplayList still has 3 topics, so opening database 1 does not disturb the other file. TestSupport.copyDatabases probably copies both databases, since the header treats them together; that still has to hold for the new assertions to pass.

The translation rule in the test's comment is "stored, else the device's". The test shows the device locale deciding when the stored code is empty, but never shows a stored code overriding a locale that points elsewhere. At the end of translationFollowsTheLanguageCode the default is France. So I add firstTranslation("vi") again and expect "con mèo". Under the rule this stays Vietnamese. If the code ever started preferring the locale, it would come back as "chat", the French value the test already reads for an empty code.

For Util.copyFile, the only test writes to /dev/full and expects an IOException. The success path, the thing the app actually needs, is never checked. copyKeepsEveryByte writes seven bytes to word.mp3, including 0, -1, 127 and -128 so sign handling would show. It copies them to copy.mp3 in the files directory and compares the destination with assertArrayEquals.

That test then writes a single byte, 9, to the source and copies it over the existing seven-byte copy. It expects exactly one byte back. If copyFile opened the destination without truncating, stale tail bytes would survive. It probably uses a plain output stream, which truncates, but that assumption is exactly what the test pins down.

A second new test, copyOfAMissingSourceFails, points at a missing.mp3 that was never written and expects IOException, the same exception type the full-disk test uses. A file stream's FileNotFoundException is an IOException, so an implementation that propagates its errors, as the full-disk test shows it does for writes, should satisfy this. I do not assert that the destination stays absent, because that depends on whether copyFile opens the output before the input.

The supporting changes are imports for assertArrayEquals, assertFalse and org.junit.After. The header's last sentences now mention the Locale restoration and the broader copyFile coverage. The sentence about the one test that skips the copy stays true, because every new database test calls TestSupport.copyDatabases and the copy tests do not open a database. No existing assertion is removed or loosened.

@@ -4,12 +4,15 @@
  * TestSupport.copyDatabases must run before a database is opened for its rows to exist; the one
  * test that skips it expects every list to come back empty. The translation test shows the
  * language code stored through ReferenceControl choosing the translation, with the default Locale
- * deciding when the stored code is empty. The last test checks that Util.copyFile reports a failed
+ * deciding when the stored code is empty; the default Locale is restored after every test. The
+ * last tests check that Util.copyFile writes an exact copy and reports a missing source or a failed
  * write as an IOException.
  */
 package com.jalnotia.englishkids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import com.jalnotia.englishkids.entry.TopicEntry;
 import com.jalnotia.englishkids.entry.WordEntry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundledDataTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Captured per test instance, so a test that moves the default Locale cannot leak it.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * Reduces entries to their words, so whole lists can be compared in order.
@@ -49,6 +60,18 @@
         List<String> words = new ArrayList<>();
         for (WordEntry entry : entries) {
             words.add(entry.getWord());
+        }
+        return words;
+    }
+
+    /**
+     * Joins the word lists of every learn & play topic, topic 1 first; the bundled topics carry
+     * the ids 1 up to the number of topics.
+     */
+    private static List<String> topicWords(EnglishKidsDB db) {
+        List<String> words = new ArrayList<>();
+        for (int id = 1; id <= db.getLearnplayList().size(); id++) {
+            words.addAll(words(db.getListWord(id)));
         }
         return words;
     }
@@ -83,6 +106,27 @@
         assertEquals("", Util.decryption("", 1));
     }
 
+    // Rule: the all-word list is every topic's words, topic by topic, with nothing else mixed in
+    @Test
+    public void allWordsAreTheTopicListsInOrder() {
+        TestSupport.copyDatabases();
+        EnglishKidsDB db = new EnglishKidsDB(context, 2);
+        assertEquals(topicWords(db), words(db.getAllWord()));
+        // A topic id past the last one gives an empty list rather than an exception.
+        assertTrue(db.getListWord(db.getLearnplayList().size() + 1).isEmpty());
+    }
+
+    // Rule: after the copy, database 1 has categories and phrases for the first category
+    @Test
+    public void bundledTopicDatabaseHasRows() {
+        TestSupport.copyDatabases();
+        EnglishKidsDB topics = new EnglishKidsDB(context, 1);
+        assertFalse(topics.getListCategory().isEmpty());
+        assertFalse(topics.getListPharse(1).isEmpty());
+        // Opening database 1 leaves the learn & play lists of database 2 as they are.
+        assertEquals(3, new EnglishKidsDB(context, 2).getLearnplayList().size());
+    }
+
     // Rule: before the copy the database file is missing and every list is empty
     @Test
     public void missingDatabasesGiveEmptyLists() {
@@ -106,8 +150,8 @@
         assertEquals("chạy", new EnglishKidsDB(context, 2).getVerbList().get(0).getTranslate());
         // A code with no matching translation gives an empty string, not an error.
         assertEquals("", firstTranslation("de"));
-        // Locale.setDefault changes JVM-wide state; with an empty stored code the default locale
-        // decides, and Taiwan maps to the code 'zhTW'.
+        // Locale.setDefault changes JVM-wide state, which restoreDefaultLocale puts back after the
+        // test; with an empty stored code the default locale decides, and Taiwan maps to 'zhTW'.
         Locale.setDefault(Locale.TAIWAN);
         assertEquals("貓", firstTranslation(""));
         assertEquals("zhTW", UtilLanguage.getLanguageCode(context));
@@ -116,6 +160,8 @@
         // again for each new EnglishKidsDB.
         assertEquals("chat", firstTranslation(""));
         assertEquals("gato", firstTranslation("es"));
+        // A stored code wins over the default locale, which still points at France here.
+        assertEquals("con mèo", firstTranslation("vi"));
     }
 
     // Rule: Util.copyFile fails when the copy cannot be written out, e.g. on a full disk
@@ -128,4 +174,28 @@
         // comes from the write step.
         assertThrows(IOException.class, () -> Util.copyFile(from, new File("/dev/full")));
     }
+
+    // Rule: Util.copyFile writes an exact copy of the source, replacing what was there before
+    @Test
+    public void copyKeepsEveryByte() throws Exception {
+        File from = new File(context.getFilesDir(), "word.mp3");
+        // Zero and the extremes of a signed byte, so any sign or end-of-data slip shows up.
+        byte[] bytes = new byte[]{1, 2, 3, 0, -1, 127, -128};
+        Files.write(from.toPath(), bytes);
+        File to = new File(context.getFilesDir(), "copy.mp3");
+        Util.copyFile(from, to);
+        assertArrayEquals(bytes, Files.readAllBytes(to.toPath()));
+        // Copying a shorter source over the existing copy leaves only the new bytes.
+        Files.write(from.toPath(), new byte[]{9});
+        Util.copyFile(from, to);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(to.toPath()));
+    }
+
+    // Rule: Util.copyFile fails when the source does not exist
+    @Test
+    public void copyOfAMissingSourceFails() {
+        File from = new File(context.getFilesDir(), "missing.mp3");
+        File to = new File(context.getFilesDir(), "never.mp3");
+        assertThrows(IOException.class, () -> Util.copyFile(from, to));
+    }
 }
